When a template bundle fails to load with an exception that has no message, or only a blank one, the failure report gives no reason, so such failures cannot be told apart. The report should still say what went wrong, drawing on the underlying causes or, failing that, the kind of exception. Failures that already carry a usable message must be reported exactly as today.

The failure path reports status -1 and hands the reporter whatever getMessage() returns on the throwable. The comment above it admits that this may be null. Plenty of exceptions are built without a message, and some wrappers are created with a null message around a cause that does explain the problem. In both cases the report says that a load failed and how long it took, but the one field meant to carry the reason is empty. A blank message is no better, since it passes through as it is.

I want the reason chosen in order of usefulness. The throwable's own message comes first, returned untouched. If it is null or blank, I follow getCause() and take the first message with real text, prefixed with the class name of the cause it came from, because that text belongs to a different exception from the one that was delivered. If nothing in the chain has text, the class name of the delivered throwable is the answer. That is short, but it still separates a timeout from a null pointer.

The tempting shortcut is to send toString() every time. It would put a class name in front of every message, including the ones that are fine today, and anything that groups reports by that text would probably see its groups split. Leaving good messages alone avoids that. Sending a stack trace would be far too much for a field that holds one line today. I also keep the choice in a small private helper, so the call to reportLoad keeps its status, its "TemplateBundle" argument and its final 128, and only the message argument differs.

Some examples fix the behaviour. An IllegalStateException with the message "bad archive" reports "bad archive" now and afterwards. A TimeoutException created with no arguments reports null now, and will report "java.util.concurrent.TimeoutException". A RuntimeException built with a null message around an IOException saying "disk full" also reports null now, and will report "java.io.IOException: disk full". A cause chain can in principle loop back on itself, so the walk needs a limit. I examine at most eight throwables, counting the delivered one, and then fall back to the class name. Eight is a judgement call, deeper than I expect real wrapping to go.

The comment on the failure path has to change too, because the reported reason is no longer null. Tests should pin down the three examples, a message made only of spaces, and two message-less exceptions that name each other as cause, which must end with the class name of the first. One more check is worth having: an outer exception with its own text must win even when its cause has text as well. Whoever reads these reports should know that a null reason on this path now becomes text; whether anything filters on null there still has to be checked.

@@ -45,7 +45,7 @@
 
     /**
      * Failure path: onLoaded receives null rather than the exception. The report carries status -1
-     * and the throwable's message, which may itself be null.
+     * and a reason that is never null, see {@link #describeFailure}.
      */
     public static final Object invoke$1(ALambdaS1S2200100_16 lambda, Object exception) {
         CheckNpeV2.throwNpe1(exception, 0);
@@ -56,9 +56,33 @@
         TemplateReporter reporter = TemplateReporter.INSTANCE;
         String uri = ((Uri) lambda.uri).toString();
         Intrinsics.checkNotNullExpressionValue(uri, "");
-        TemplateReporter.reportLoad(reporter, uri, -1, lambda.templateId, lambda.templateName, System.currentTimeMillis() - lambda.startTime, "TemplateBundle", ((Throwable) exception).getMessage(), 128);
+        TemplateReporter.reportLoad(reporter, uri, -1, lambda.templateId, lambda.templateName, System.currentTimeMillis() - lambda.startTime, "TemplateBundle", describeFailure((Throwable) exception), 128);
         return Unit.INSTANCE;
     }
+
+    /** Most throwables examined for a message, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the reason to report for a failed load. The throwable's own message is used unchanged
+     * when it has text. Otherwise the first cause with text is used, prefixed with its class name,
+     * and if there is none the class name of the throwable itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                if (depth == 0) {
+                    return message;
+                }
+                return current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
     public ALambdaS1S2200100_16(Function1 onLoaded, Uri uri, String templateId, String templateName, long startTime, int tag) {
         super(1);
         this.tag = tag;
